The presenter error-path tests repeat themselves a lot. Every refusal is written out twice, once in the loading form and once in the silent form, with identical arguments. The long registration argument list is spelled out three times, and the test mobile number is typed again in the no-server test. This makes it easy for the two forms of a request to drift apart and tedious to change a fixture. I want each refusal stated once as a loading/silent pair, and the shared fixtures defined in one place, with exactly the same checks as today.

The test class checks that the authentication presenter's failures reach the callback and the error dialog. The `call` helper runs a request, waits for the reply, and, when the code is negative, compares the message with the dialog text and dismisses the dialog. `refused` asserts that such a call comes back negative. The `refusals` test then lists every refusal twice, first through the loading method and then through its silent twin, and `noServer` does the same for login.

The duplication is of three kinds. Each pair of lines differs only in the method name, such as `login` and `loginSilent` or `setNewPassword` and `setNewPasswordSilent`. The arguments are copied verbatim between the two forms, so a fixture change has to be made twice, and nothing stops one form from being tested with different inputs by mistake. The registration call has eight arguments and appears three times: once to create the user and twice to try to re-register the taken mobile. And the mobile number is a local `m` in `refusals`, while `noServer` types the same literal twice more.

I want fixtures that are shared across the tests to become constants on the class. That means the mobile, the registered email, the second email used to collide on the mobile, and the unknown email used for forgot-password. The locals `m` and `e` then go away. Registration gets its own small helper that takes whether to be silent, the email and the response, and fills in the rest of the fixed arguments. This puts the name, password hash, city and the two numbers in one place. Finally, a `refusedBothWays` helper takes the loading request and the silent request and runs `refused` on each in that order.

I considered one helper that takes a single lambda with a boolean and switches between the two forms itself. That would force every call site into a ternary between two method names, which reads worse than simply passing the two requests. Registration is the exception, because its argument list is long enough that a dedicated helper earns its keep. A data-driven table of pairs was another option. But the successful forgot-password request has to sit between the unknown-email refusal and the code/password refusals, because the later checks need a pending reset for the email. A plain sequence of calls keeps that ordering obvious.

Nothing about what is checked changes. Every request that is refused today is still passed through `refused`, and therefore through `call`. So each one still asserts a negative code, compares the message to the dialog text, and dismisses the dialog before the next one runs. The order of server interactions is also unchanged. First the silent registration succeeds, then come the loading and silent re-registrations with the other email, the two wrong-password logins, the two unknown-email forgot-password requests, the successful forgot-password request, the two wrong-code validations and the two bad resets.

Take the first registration. Today it calls `registerSilent` with the name, "hash", "rina@example.com", "017 1234 5678", "Dhaka", 2, 30 and the reply lambda, and `call` returns 0. Under the new code `register(true, EMAIL, r)` issues exactly that call with the same values, so the `assertEquals(0, ...)` holds as before. For the collision, `register(false, OTHER_EMAIL, r)` sends "x@example.com" with the same mobile to the loading `register`, and the server should refuse it as it does today.

In `noServer`, the property `api.url` is set to a closed port before `open()`. The two login attempts with "017 1234 5678" and "hash" become a single `refusedBothWays` call using `MOBILE`. The loading login runs first and the silent one second, as now, and each still has to produce a negative code whose message matches the dialog.

A few details need care. The lambdas capture the `presenter` field, which is assigned in `open()` before any request runs, just as today. The constants are static and the helpers are private instance methods, so they do not clash with anything the base test class is likely to provide. Type inference works without help, because `r -> register(...)` targets `Consumer<BasePresenterResponse>` like the existing lambdas. No imports are needed, since `Consumer` and `BasePresenterResponse` are already imported.

The javadoc on `refusals` still describes what it covers: taken mobile, wrong password, unknown email, wrong code and a bad reset, in loading and silent forms. So it stays as it is. The new helpers get one-line comments in the file's style. The test itself pins down the same behaviour as before. If a later change breaks one form, `refusedBothWays` still runs the loading form first, so a failure in it points at that form, and a failure after it points at the silent one.

@@ -15,6 +15,11 @@
 
 /** The presenter's error paths: refused requests and no server reach the callback and the error dialog. */
 public class PresenterTest extends AppTest {
+    private static final String MOBILE = "017 1234 5678";
+    private static final String EMAIL = "rina@example.com";
+    private static final String OTHER_EMAIL = "x@example.com";
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
+
     private AuthenticationPresenter presenter;
 
     private void open() {
@@ -43,23 +48,42 @@
         assertTrue(call(request) < 0);
     }
 
+    /** Checks that a request is refused first with the loading dialog and then silently. */
+    private void refusedBothWays(Consumer<BasePresenterResponse> loading, Consumer<BasePresenterResponse> silent) {
+        refused(loading);
+        refused(silent);
+    }
+
+    /** Registers the test user's details and mobile under the given email, silently or with the loading dialog. */
+    private void register(boolean silent, String email, BasePresenterResponse response) {
+        if (silent) {
+            presenter.registerSilent("Rina", "hash", email, MOBILE, "Dhaka", 2, 30, response);
+        } else {
+            presenter.register("Rina", "hash", email, MOBILE, "Dhaka", 2, 30, response);
+        }
+    }
+
     /** Taken mobile, wrong password, unknown email, wrong code and a bad reset, in loading and silent forms. */
     @Test
     public void refusals() {
         open();
-        String m = "017 1234 5678", e = "rina@example.com";
-        assertEquals(0, call(r -> presenter.registerSilent("Rina", "hash", e, m, "Dhaka", 2, 30, r)));
-        refused(r -> presenter.register("Rina", "hash", "x@example.com", m, "Dhaka", 2, 30, r));
-        refused(r -> presenter.registerSilent("Rina", "hash", "x@example.com", m, "Dhaka", 2, 30, r));
-        refused(r -> presenter.login(m, "wrong", r));
-        refused(r -> presenter.loginSilent(m, "wrong", r));
-        refused(r -> presenter.requestForgotPassword("nobody@example.com", r));
-        refused(r -> presenter.requestForgotPasswordSilent("nobody@example.com", r));
-        assertEquals(0, call(r -> presenter.requestForgotPassword(e, r)));
-        refused(r -> presenter.validateForgotPassCode(e, "99999", r));
-        refused(r -> presenter.validateForgotPassCodeSilent(e, "99999", r));
-        refused(r -> presenter.setNewPassword(e, "bad", "hash", r));
-        refused(r -> presenter.setNewPasswordSilent(e, "bad", "hash", r));
+        assertEquals(0, call(r -> register(true, EMAIL, r)));
+        refusedBothWays(
+                r -> register(false, OTHER_EMAIL, r),
+                r -> register(true, OTHER_EMAIL, r));
+        refusedBothWays(
+                r -> presenter.login(MOBILE, "wrong", r),
+                r -> presenter.loginSilent(MOBILE, "wrong", r));
+        refusedBothWays(
+                r -> presenter.requestForgotPassword(UNKNOWN_EMAIL, r),
+                r -> presenter.requestForgotPasswordSilent(UNKNOWN_EMAIL, r));
+        assertEquals(0, call(r -> presenter.requestForgotPassword(EMAIL, r)));
+        refusedBothWays(
+                r -> presenter.validateForgotPassCode(EMAIL, "99999", r),
+                r -> presenter.validateForgotPassCodeSilent(EMAIL, "99999", r));
+        refusedBothWays(
+                r -> presenter.setNewPassword(EMAIL, "bad", "hash", r),
+                r -> presenter.setNewPasswordSilent(EMAIL, "bad", "hash", r));
     }
 
     /** A server that cannot be reached gives a negative code, not silence. */
@@ -70,7 +94,8 @@
         closed.close();
         System.setProperty("api.url", "http://127.0.0.1:" + port + "/api/v1/");
         open();
-        refused(r -> presenter.login("017 1234 5678", "hash", r));
-        refused(r -> presenter.loginSilent("017 1234 5678", "hash", r));
+        refusedBothWays(
+                r -> presenter.login(MOBILE, "hash", r),
+                r -> presenter.loginSilent(MOBILE, "hash", r));
     }
 }
